When a fiscal note is cancelled but the e-mail to the contributor cannot be sent, the user sees only the success message and is taken back to the search page. Nobody on screen learns that the contributor was not told. The user should stay on the page with a warning and be able to submit again to repeat only the e-mail, never the cancellation, with the recorded reason left as it was. After three failed sends, the user should return to the search page with both the success message and a warning that the e-mail did not go out.

The action behind this page does two things that matter: it cancels the note through `cancelarNotaFiscal`, then it notifies the contributor through `enviarEmailNfse`. The second call sits in its own try, and its catch only writes to the log. Whatever happens there, control falls through to the success message and the method returns `"pesquisarNF"`. From the user's chair, a cancellation with an e-mail and one without look identical.

The choice behind that inner catch is sound as far as it goes. The note is already cancelled, so a mail failure must not be presented as a failed cancellation. What is missing is the middle outcome: cancelled, but not communicated. The person who can act on that is the one at the screen, and the log entry does not reach them.

Simply letting the mail exception reach the outer catch would be worse than today. The method would return null and the user would stay on the page, but the next submit would call `cancelarNotaFiscal` a second time for the same note. I don't know how the cancellation bean treats that; it probably refuses or repeats work, and neither helps. So keeping the user on the page is only safe once the bean remembers how far it has got.

The bean is view scoped, and returning null keeps the same view, so plain fields are enough to hold that memory. I use `notaCancelada`, `emailEnviado` and `tentativasEmail`. The first is set right after `cancelarNotaFiscal` returns, so an exception from the cancellation leaves it false and the next submit tries the cancellation again, exactly as it does now. The second is set only after `enviarEmailNfse` returns normally. The third counts each send that is started.

With those in place, `salvar` becomes resumable, and the same form submit can serve as the retry. I prefer that to a separate resend action, because a separate action would do nothing until the page gained a button for it. Here the existing submit skips the cancellation when it is already done and goes straight to the e-mail.

There has to be a way out if mail stays broken, otherwise a permanent configuration fault would hold the user on a page whose work is finished. I set the limit at three sends, in `MAX_TENTATIVAS_EMAIL`. When the third also fails, `salvar` carries on to the normal success message, adds a warning that the e-mail was not sent, and navigates to the search page. The existing `setKeepMessages(true)` call comes after both messages, so the warning is kept along with the confirmation.

Take a note whose first send throws and whose second works. Under the present lines, the first submit cancels, logs the exception, queues the success message and returns `"pesquisarNF"`; the contributor gets nothing and there is no second submit. Under the new lines, the first submit cancels, `tentativasEmail` becomes 1, and since 1 is less than 3 the method queues the warning and returns null. The second submit skips the cancellation, the counter becomes 2, `emailEnviado` becomes true, and the method returns `"pesquisarNF"` with only the success message.

If every send fails, the counter goes 1, 2, 3. The first two submits return null with the pending warning. On the third the comparison 3 < 3 is false, so the method goes on, queues the success message followed by the final warning, and returns `"pesquisarNF"`. When the first send works, the user sees what they see today: one success message and the search page.

The same state closes a smaller hole. The lookup of the localized word and the success message run inside the outer try, after the cancellation. If either throws, the method returns null today, and another submit cancels again and sends the e-mail again. With the flags, that submit repeats only the message part. This is also why the send is guarded by both `emailEnviado` and the counter: a fourth submit after three failures must not start a fourth send.

Staying on the page raises the question of the reason fields. A second submit pushes the form values into the bean again, so the user could alter the reason after the cancellation has been recorded with the earlier one, and the screen would then show a reason that was never stored. I make `setCodigoMotivoCancelamento` and `setMotivoCancelamento` ignore new values once `notaCancelada` is true. For example, if the note was cancelled with the text "erro de valor" and the form then posts "outro", the getter still gives "erro de valor". Before a successful cancellation both setters assign as they do now, so a rejected cancellation can still be corrected.

The progress fields describe one particular note, and `setLiNotafiscal` is public. If someone hands the bean a different note after a cancellation, a stale flag would make `salvar` skip cancelling the new one, which would be a regression. The setter therefore clears the three fields when it receives a different instance, and leaves them alone when it is given the same one.

I move the sending into a private `enviarEmailCancelamento`, which keeps the same arguments, the fresh fetch of the note by its code, and the same log call. The call to `cancelarNotaFiscal` stays directly inside `salvar`'s try, so the existing handling of `ZalletoException` and of other exceptions applies to it just as before. The warnings go through a standard `FacesMessage` with warning severity. Their text is a Portuguese constant here, whereas the success message comes from a bundle in the view's locale; inventing a bundle key that does not exist would be worse, and the texts can move to the bundle later. The accented letters are written as Unicode escapes so that source encoding plays no part.

Two limits remain. The retry reacts to exceptions, so if `enviarEmailNfse` swallows a mail failure or hands the work to another thread, the bean still takes the send as good; that has to be checked in the communication bean. And two submits arriving at almost the same moment can both find `notaCancelada` false, as a double click can trigger two cancellations today. I leave that alone, since it is a different problem.

A test with stubbed beans should pin down the number of calls as well as the navigation. One failed send followed by a good one must give null and then `"pesquisarNF"`, with exactly one cancellation and two sends. Three failures must end in `"pesquisarNF"` with one informational and one warning message from the last submit. A cancellation that throws must send nothing and must be tried again on the next submit. The last two cases are that reasons set after a cancellation are ignored, and that setting a different note makes the next submit cancel it.

@@ -4,7 +4,9 @@
  * contributor's registration settings. If no valid code is present, it redirects to pesquisarNF
  * instead. salvar then passes the loaded note and the two reason fields from the form to the
  * cancellation bean. After that it sends the e-mail, queues a success message and navigates back
- * to pesquisarNF.
+ * to pesquisarNF. If the e-mail fails, the user stays on the page with a warning and can submit
+ * again, which repeats only the e-mail. When the attempts run out, salvar navigates back anyway,
+ * with a warning next to the success message.
  */
 package br.com.zalleto.issweb.mb.adm.notafiscal;
 
@@ -29,6 +31,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
@@ -36,20 +39,38 @@
 
 /**
  * View scope keeps the note loaded in init alive across postbacks of the same page, so salvar
- * works on that same instance.
+ * works on that same instance. It also keeps the progress of salvar, so a repeated submit resumes
+ * after the steps already done.
  */
 @ManagedBean
 @ViewScoped
 public class CancelarNotaFiscalMB implements Serializable {
 
     /**
+     * Failed sends accepted before salvar leaves the page without the e-mail, so that a lasting
+     * mail problem cannot hold the user here.
+     */
+    private static final int MAX_TENTATIVAS_EMAIL = 3;
+    /**
+     * Shown while another submit can still repeat the e-mail.
+     */
+    private static final String AVISO_EMAIL_PENDENTE
+            = "A nota fiscal foi cancelada, mas o e-mail ao contribuinte n\u00e3o foi enviado. "
+            + "Envie o formul\u00e1rio novamente para repetir somente o e-mail.";
+    /**
+     * Shown together with the success message when the attempts have run out.
+     */
+    private static final String AVISO_EMAIL_NAO_ENVIADO
+            = "O e-mail de cancelamento n\u00e3o foi enviado ao contribuinte.";
+
+    /**
      * Loaded once in init. salvar passes it to the cancellation and uses its key to fetch the note
      * again for the e-mail.
      */
     private LiNotafiscal liNotafiscal;
     /**
      * Bound from the form and passed unchanged, with the free-text reason, as the cancellation
-     * reason.
+     * reason. Once the note is cancelled, both keep the values it was cancelled with.
      */
     private String codigoMotivoCancelamento;
     private String motivoCancelamento;
@@ -57,6 +78,16 @@
      * Settings of the logged-in contributor, loaded in init and used only as an e-mail argument.
      */
     private LiConfiguracadastro liConfiguracadastro;
+    /**
+     * Progress of salvar for the current note. The cancellation and the e-mail are each done at
+     * most once with success, however many times the form is submitted.
+     */
+    private boolean notaCancelada;
+    private boolean emailEnviado;
+    /**
+     * Sends started so far for the current note, whether they worked or not.
+     */
+    private int tentativasEmail;
 
     @EJB(name = "SessionBeanNotaFiscal")
     private SessionBeanNotaFiscalLocal ejbNotaFiscal;
@@ -99,18 +130,67 @@
 
     public String salvar() {
         try {
-            // The last argument identifies who cancelled. Admins are recorded by username, others
-            // by their numeric user code; for example, code 42 becomes "42".
-            ejbCancelamento.cancelarNotaFiscal(portalMB.getLiConfig(),
-                    getLiNotafiscal(),
-                    getCodigoMotivoCancelamento(),
-                    getMotivoCancelamento(),
-                    loginMB.getUsuarioLogado().isAdmin()
-                    ? loginMB.getUsuarioLogado().getUsername()
-                    : String.valueOf(loginMB.getUsuarioLogado().getCodigoUsuario()));
+            // A note already cancelled by an earlier submit of this page is not cancelled again.
+            if (!notaCancelada) {
+                // The last argument identifies who cancelled. Admins are recorded by username,
+                // others by their numeric user code; for example, code 42 becomes "42".
+                ejbCancelamento.cancelarNotaFiscal(portalMB.getLiConfig(),
+                        getLiNotafiscal(),
+                        getCodigoMotivoCancelamento(),
+                        getMotivoCancelamento(),
+                        loginMB.getUsuarioLogado().isAdmin()
+                        ? loginMB.getUsuarioLogado().getUsername()
+                        : String.valueOf(loginMB.getUsuarioLogado().getCodigoUsuario()));
+                notaCancelada = true;
+            }
 
             //Email contribuinte
-            try {
+            if (!emailEnviado && tentativasEmail < MAX_TENTATIVAS_EMAIL) {
+                enviarEmailCancelamento();
+            }
+            // While attempts remain, the user stays here and can submit again for the e-mail only.
+            if (!emailEnviado && tentativasEmail < MAX_TENTATIVAS_EMAIL) {
+                adicionarAviso(AVISO_EMAIL_PENDENTE);
+                return null;
+            }
+
+            // Looks up the localized word for the document type in the view's locale and inserts
+            // it into the success message as its placeholder.
+            String item = ResourcesUtil.getMessageResourceString(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.notaFiscal", null, JsfUtil.getContext().getViewRoot().getLocale());
+            JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.cancelamento.sucesso", new Object[]{item});
+            if (!emailEnviado) {
+                adicionarAviso(AVISO_EMAIL_NAO_ENVIADO);
+            }
+            // Keeps the queued messages in the flash so they still show if navigating to
+            // pesquisarNF involves a redirect.
+            JsfUtil.getContext().getExternalContext().getFlash().setKeepMessages(true);
+
+            return "pesquisarNF";
+
+        } catch (ZalletoException e) {
+            // A non-empty bundle key yields a localized message from the admin bundle. Otherwise
+            // the exception itself is shown.
+            if (e.getResource_bundle_key() != null && !e.getResource_bundle_key().equals("")) {
+                JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), e.getResource_bundle_key(), null);
+            } else {
+                JsfUtil.addErrorMessage(e);
+            }
+        } catch (Exception ex) {
+            // E-mail failures after cancelarNotaFiscal has returned are handled where they occur.
+            Logger.getLogger(CancelarNotaFiscalMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), ex);
+            JsfUtil.addErrorMessage(ex);
+        }
+        // Returning null keeps the user on this page with the error messages visible.
+        return null;
+    }
+
+    /**
+     * Makes one attempt to e-mail the contributor about the cancelled note and records whether it
+     * worked. It never throws for a failed send; salvar decides what the user is told.
+     */
+    private void enviarEmailCancelamento() {
+        tentativasEmail++;
+        try {
             // The note is fetched again by its code instead of reusing the bean's instance.
             ejbComunicacao.enviarEmailNfse(
                     portalMB.getConfEmail(),
@@ -120,36 +200,15 @@
                     portalMB.getGrConfissweb(),
                     null,
                     JsfUtil.getContextPathIssWeb(portalMB.getGrConfissweb().getUrlMascaradaCiw()));
-            } catch (Exception emailEx) {
-                // The invoice is already cancelled, so an e-mail failure is only logged.
-                Logger.getLogger(CancelarNotaFiscalMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), emailEx);
-            }
-
-            // Looks up the localized word for the document type in the view's locale and inserts
-            // it into the success message as its placeholder.
-            String item = ResourcesUtil.getMessageResourceString(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.notaFiscal", null, JsfUtil.getContext().getViewRoot().getLocale());
-            JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.cancelamento.sucesso", new Object[]{item});
-            // Keeps the queued message in the flash so it still shows if navigating to pesquisarNF
-            // involves a redirect.
-            JsfUtil.getContext().getExternalContext().getFlash().setKeepMessages(true);
-
-            return "pesquisarNF";
-
-        } catch (ZalletoException e) {
-            // A non-empty bundle key yields a localized message from the admin bundle. Otherwise
-            // the exception itself is shown.
-            if (e.getResource_bundle_key() != null && !e.getResource_bundle_key().equals("")) {
-                JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), e.getResource_bundle_key(), null);
-            } else {
-                JsfUtil.addErrorMessage(e);
-            }
-        } catch (Exception ex) {
-            // E-mail failures after cancelarNotaFiscal has returned are handled where they occur.
-            Logger.getLogger(CancelarNotaFiscalMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), ex);
-            JsfUtil.addErrorMessage(ex);
-        }
-        // Returning null keeps the user on this page with the error messages visible.
-        return null;
+            emailEnviado = true;
+        } catch (Exception emailEx) {
+            // The invoice is already cancelled, so this must not look like a failed cancellation.
+            Logger.getLogger(CancelarNotaFiscalMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), emailEx);
+        }
+    }
+
+    private void adicionarAviso(String texto) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, texto, null));
     }
 
     /**
@@ -164,6 +223,12 @@
     }
 
     public void setLiNotafiscal(LiNotafiscal liNotafiscal) {
+        // The progress belongs to the note held so far; another note starts from the beginning.
+        if (liNotafiscal != this.liNotafiscal) {
+            notaCancelada = false;
+            emailEnviado = false;
+            tentativasEmail = 0;
+        }
         this.liNotafiscal = liNotafiscal;
     }
 
@@ -172,7 +237,10 @@
     }
 
     public void setCodigoMotivoCancelamento(String codigoMotivoCancelamento) {
-        this.codigoMotivoCancelamento = codigoMotivoCancelamento;
+        // A submit that only repeats the e-mail must not change the reason already recorded.
+        if (!notaCancelada) {
+            this.codigoMotivoCancelamento = codigoMotivoCancelamento;
+        }
     }
 
     public String getMotivoCancelamento() {
@@ -180,7 +248,10 @@
     }
 
     public void setMotivoCancelamento(String motivoCancelamento) {
-        this.motivoCancelamento = motivoCancelamento;
+        // Kept after the cancellation for the same reason as the code above.
+        if (!notaCancelada) {
+            this.motivoCancelamento = motivoCancelamento;
+        }
     }
 
     public LiConfiguracadastro getLiConfiguracadastro() {
